LocationModule does not keep its subscribe and unsubscribe calls paired. A stop followed at once by a start, just before the owner resumes, can subscribe twice. A pause followed by a stop unsubscribes twice, and stopping a module that never subscribed still unsubscribes. A stop from a background thread can also overlap a resume and leave updates running. Every subscription should be ended exactly once before another begins, and none may survive a stop, whichever thread makes the calls. Stopping must still unsubscribe immediately on the calling thread when there is something to end. The public functions keep their signatures.

The module currently remembers only one thing, isEnabled, which says whether the owner wants updates. It does not remember whether subscribe has actually run. onResume calls subscribe whenever isEnabled is true, onPause calls unsubscribe whenever isEnabled is true, and stopListening calls unsubscribe unconditionally. A wish to listen and a live subscription are different states, and the unpaired calls come from treating them as one.

The double subscription comes from the posted observer changes. Suppose the module is enabled, its observer is registered, and the owner is started but not yet resumed. In one main-thread message the owner calls stopListening, then startListening, and then delivers its resume event. The removal and the addition are both still queued, so the observer is still registered and isEnabled is true again. onResume therefore calls subscribe. Then the queued removal runs, the queued addition runs, and Lifecycle replays onResume to the newly added observer, which calls subscribe a second time with no unsubscribe in between.

With the present code that sequence gives two subscribe calls after the stop, and a later onPause gives only one unsubscribe. Whether the second request replaces the first depends on how a subclass registers its updates, and the base class should not rely on that. With the new code the first onResume sets isSubscribed to true and calls subscribe, while the replayed onResume finds isSubscribed already true and returns. The result is one subscribe call, matched by one unsubscribe on the next pause or stop.

The opposite imbalance is more ordinary. For a resumed module that is paused and then stopped, the present code calls unsubscribe in onPause and again in stopListening, so one subscription gets two unsubscribe calls. With the new code, onPause changes isSubscribed from true to false and the stop finds nothing to end, so the count is one. A start and stop that both happen before any resume go from one unsubscribe call to none.

I add isSubscribed next to isEnabled and send every transition through one private function, updateSubscription. It compares the wanted state with the recorded one and calls subscribe or unsubscribe only when they differ. Putting a check in each subclass would also work, but each one would have to repeat the same rule, and the base class is what decides when these calls happen. Skipping the queued removal after a quick restart is tempting too, but while the owner is resumed the addition would then find the observer already registered, onResume would not be replayed, and the module would stay silent after the stop.

The flag alone does not cover threads. stopListening is documented to unsubscribe on its calling thread, whereas lifecycle callbacks arrive on the main thread. Today onResume can read isEnabled as true, a background stop can then clear it and unsubscribe, and onResume can still go on to subscribe. That leaves updates running with the module disabled and its observer about to be removed. So I guard both flags with one lock and keep it held through the subscribe or unsubscribe call. If the resume wins the lock, the stop ends its subscription afterwards, and if the stop wins, the resume sees isEnabled as false.

The posts to the main looper belong under the same lock. Otherwise concurrent start and stop calls could change isEnabled in one order and queue the addition and removal in the other, leaving an enabled module without an observer. Posting only queues the work, so it does not hold the lock for long. I considered moving the whole stop onto the main thread instead of locking, but that would delay unsubscribe for background callers and break the immediate behaviour that the existing comment promises.

Inside updateSubscription the flag has to change before the abstract function is called. A subclass probably reports problems such as missing permissions to the listener from within subscribe, and that listener may call stopListening straight away. The lock is reentrant, so the nested call goes through on the same thread, and because isSubscribed is already true it unsubscribes as it does today. If the flag were set after subscribe returned, the nested stop would skip unsubscribe and the flag would then wrongly read true on a disabled module.

onPause no longer needs to look at isEnabled. A stop clears both flags while holding the lock, so a disabled module is never left marked as subscribed, and asking for the unsubscribed state is harmless there. onResume still needs the check, because the observer can remain registered for a short time after a stop. The comment above these callbacks says both check isEnabled, so it has to be reworded, and the two abstract functions deserve a short contract covering the pairing, the threads and the lock.

Holding a lock while calling subclass code has a cost: a subclass must not wait there for another thread that is itself starting or stopping the module. It also still has to be checked that no subclass relies on a redundant unsubscribe, for instance to cancel work begun by getCurrentLocation, or calls subscribe itself. A fragment starts and stops the module and other classes ask for the current location, and neither kind of call changes shape.

A test should use a small subclass that counts subscribe and unsubscribe calls, together with a lifecycle it can drive. It should pin the restart just before a resume at one new subscribe, the pause followed by a stop at one unsubscribe in total, and a stop without any subscription at zero. It should also cover a stop made from inside subscribe, and a restart while resumed, which has to unsubscribe once immediately and subscribe once more when the queued observer changes have run.

@@ -9,7 +9,14 @@
 
 // Default lifecycle observer for abstract functions subscribe / unsubscribe
 abstract class LocationModule(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+    // Guards both flags below, since listening may be started and stopped from any thread
+    private val subscriptionLock = Any()
+
+    // Whether the owner wants updates, regardless of the lifecycle state
     private var isEnabled = false
+
+    // Whether subscribe has been called without a matching unsubscribe
+    private var isSubscribed = false
 
     /**
      * Start using this module to listen for location changes. Subscription happens when the lifecycle resumes.
@@ -18,44 +25,73 @@
         // The observer is added on the main thread, as Lifecycle requires. If the owner is already
         // resumed when it is added, Lifecycle replays onResume, so subscribe runs without waiting
         // for the next resume.
-        isEnabled = true
-        // Listening for lifecycle to pause and resume
-        Handler(Looper.getMainLooper()).post { lifecycle.addObserver(this) }
+        synchronized(subscriptionLock) {
+            isEnabled = true
+            // Listening for lifecycle to pause and resume. Posted under the lock, so observer
+            // changes are queued in the same order as the changes of isEnabled.
+            Handler(Looper.getMainLooper()).post { lifecycle.addObserver(this) }
+        }
     }
 
     /**
-     * Stop using this module for listening; unsubscribe is called in the process.
+     * Stop using this module for listening; an active subscription is ended in the process.
      */
     fun stopListening() {
-        // Cleared before the posted removal runs, so an onResume delivered in between does not
-        // subscribe again. Unsubscribe itself runs at once on the calling thread.
-        isEnabled = false
-        Handler(Looper.getMainLooper()).post { lifecycle.removeObserver(this) }
-        unsubscribe()
+        synchronized(subscriptionLock) {
+            // Cleared before the posted removal runs, so an onResume delivered in between does not
+            // subscribe again. Unsubscribe itself runs at once on the calling thread.
+            isEnabled = false
+            Handler(Looper.getMainLooper()).post { lifecycle.removeObserver(this) }
+            updateSubscription(false)
+        }
     }
 
-    // Subscribe / unsubscribe are abstract functions below, checking for isEnabled prevents
-    // invoking them when the module is not currently enabled
+    // The observer may outlive stopListening for a moment, checking for isEnabled prevents
+    // subscribing when the module is not currently enabled
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        if (isEnabled) {
-            subscribe()
+        synchronized(subscriptionLock) {
+            if (isEnabled) {
+                updateSubscription(true)
+            }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        if (isEnabled) {
+        synchronized(subscriptionLock) {
+            updateSubscription(false)
+        }
+    }
+
+    // Calls subscribe / unsubscribe only when the state really changes, which keeps them paired.
+    // Must be called with subscriptionLock held.
+    private fun updateSubscription(subscribed: Boolean) {
+        if (isSubscribed == subscribed) return
+
+        // Set first, as a listener notified from within subscribe may call stopListening
+        isSubscribed = subscribed
+        if (subscribed) {
+            subscribe()
+        } else {
             unsubscribe()
         }
     }
 
     abstract fun getCurrentLocation(callback: (Location?) -> Unit)
 
+    /**
+     * Start location updates. Called on the main thread, only while there is no subscription.
+     * A lock is held during the call, so do not wait for threads that start or stop this module.
+     */
     protected abstract fun subscribe()
 
+    /**
+     * Stop location updates. Called once per subscribe, under the same lock, on the main thread
+     * or on the thread that calls [stopListening].
+     */
     protected abstract fun unsubscribe()
 
     interface LocationListener {
